The tip list on the place search screen can show places that do not belong to what the user last searched for. If the answer to an earlier search arrives late, it replaces newer tips or fills the list again after the box has been emptied. A search still waiting for a typing pause also goes out after the screen is closed. The list should only ever take tips from the newest search, and emptying the box or leaving the screen should end every outstanding search, including its late error handling. The existing 500 ms typing rule must stay.

The screen asks for input tips while the user types, and the requests are asynchronous: `requestInputtips` is called inside `onTextChanged`, and the tips come back later through `LocationNewInputtipsListener`. Each request gets a fresh listener that is given nothing but the activity. So when an answer comes in, nothing in the request says which text it belongs to or whether that text still matters. The order in which the network answers decides what the user ends up seeing.

The first way this goes wrong needs only two ordinary searches. Suppose the user types "bei", pauses, and 1000 ms later the text becomes "beijing". The gap exceeds 500 ms, so both changes send a request at once. If "beijing" is answered at 1200 ms and "bei" at 1500 ms, both answers go to their listeners, and the later arrival is the older search. The list then probably holds tips for "bei" under a box that reads "beijing".

The second way involves an emptied box. Take "be" at 0 ms, "bei" at 200 ms and a clear at 300 ms. The blank branch sets `shouldSearch` to false and clears `locations`, but it leaves `pendingSearch` armed and does nothing about the request already sent for "be". An answer at 400 ms is still delivered, so places can reappear under an empty box. At about 700 ms the pending runnable replays `onTextChanged` with blank text, which clears `locations` without handing the list to the adapter, because no real text change follows to trigger `afterTextChanged`.

The third gap is the end of the screen's life. `onDestroy` unregisters the network receiver and nothing else. If the user types twice within 500 ms and leaves before the pause is over, `pendingSearch` is still queued and will build a request using an activity that is already destroyed. An answer in flight likewise still reaches its listener, which holds that same activity.

All three come from one missing idea: the activity does not know which search is current. I want a small counter, `searchNumber`, that moves on whenever the current search stops being current. That happens when a new request goes out, when the box is emptied and when the activity is destroyed. A request remembers the number it was given, and its answer is passed on only if the number is still the same.

I considered comparing the answered keyword with the text in the box instead. That would be stricter than I want. With "be" sent at 0 ms and "bei" waiting for its pause, an answer for "be" at 300 ms gives the user something useful to look at, and today it is shown. A text comparison would throw it away, and someone typing steadily would see nothing until they stopped. The counter drops an answer only once something newer has actually replaced it.

The check has to sit in front of `LocationNewInputtipsListener`, since that class receives the tips and handles them. An anonymous `Inputtips.InputtipsListener` in the new `search` method does this: it compares numbers and then forwards the tips and the result code untouched. The existing listener keeps its constructor and its work. The only difference it meets is that overtaken answers never arrive, so whatever it does for a failed result code no longer happens for an old search either.

Working through the first example again: if `searchNumber` is 3 beforehand, "bei" takes 4 and "beijing" takes 5. The answer at 1200 ms carries 5 and is forwarded. The one at 1500 ms carries 4, does not match, and is ignored, so the list stays with "beijing". In the second example, the clear at 300 ms moves the number on and removes the pending runnable. The answer at 400 ms is dropped and nothing fires at 700 ms.

Stopping a search means two things, removing the queued runnable and moving the number on, and these should never be done separately by accident. I put them in `cancelSearch`, which `search` calls first and `onDestroy` calls too. Emptying the list always needs the same stop, followed by clearing `locations` and giving it to the adapter, so `clearLocations` does all three. The blank branch, the delete key handler and the failed request path can then share it.

That makes the blank check in `afterTextChanged` redundant, since `onTextChanged` now pushes the emptied list itself, and the method can go back to logging. The delete key handler stays, because it is a registered key listener and costs nothing, but it calls the shared method. `locations` is still cleared in place and never replaced, which matters because the adapter and the listener probably hold or reach that same instance.

The pending runnable currently gets its way by setting `lastInputTime` to 0 and calling `onTextChanged` with invented arguments, so that the gap check passes. Once sending is its own method, this trick is unnecessary: the runnable reads the trimmed text from the box and searches for it. It must still record the current time, because the replayed call does so now, and a keystroke 200 ms after a delayed search should keep waiting its turn. With sending separated, `shouldSearch` has no purpose left and goes.

The typing rule itself keeps its numbers. The comparison stays strictly greater than 500, and a change inside the gap still waits 500 ms from its own moment, so changes at 0 ms and 200 ms still send at once and at about 700 ms. Because both uses must agree, I give the value one name. I also remove any pending runnable on every non-blank change, not just those inside the gap, so a runnable held up on the main thread cannot duplicate a search that has just gone out.

When `requestInputtips` throws, the list is emptied, the toast appears and the stack trace is printed, exactly as now. The one difference is that emptying the list also retires older searches, so a late "bei" cannot undo the empty list that a failed "beijing" left behind. I leave one thing alone: adding a trailing space still sends a second request for the same trimmed text. Screens such as `AddShareRiliActivity` start this one with an ordinary intent and are not affected.

Tests should hold the listener callbacks and answer them by hand. The cases to pin down are two searches answered in reverse order, an answer after the box is emptied, an emptied box with a pending search that must send nothing, and a destroy during the typing pause. One more should confirm that an answer arriving while a later change is still waiting is forwarded. The counter is an unsynchronised field, so it relies on the callback running on the main thread; that is probably the case already, but it is worth confirming.

@@ -3,9 +3,10 @@
  * The "location_name" extra pre-fills the box, and because the text watcher is attached first,
  * this fires onTextChanged and the first request. Requests are rate-limited: a change within 500
  * ms of the previous one cancels any pending search and schedules pendingSearch, while clearing
- * the text empties the list. Tips are delivered to LocationNewInputtipsListener, and
- * LocationNetworkReceiver, registered in onCreate and unregistered in onDestroy, reacts to
- * connectivity broadcasts.
+ * the text cancels every outstanding search and empties the list. Only the answer to the newest
+ * search reaches LocationNewInputtipsListener; an answer overtaken by a later search, an emptied
+ * box or onDestroy is dropped. LocationNetworkReceiver, registered in onCreate and unregistered
+ * in onDestroy, reacts to connectivity broadcasts.
  */
 package com.ralrobex.calendar.activity;
 
@@ -25,6 +26,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.Tip;
 import com.ralrobex.calendar.R;
 import com.ralrobex.calendar.adapter2.LocationAdapter;
 import com.ralrobex.calendar.base.BaseActivity;
@@ -37,6 +39,12 @@
 
 public class LocationNewActivity extends BaseActivity implements TextWatcher, View.OnKeyListener {
 
+    /**
+     * A change searches at once only if more than this many milliseconds have passed since the
+     * previous one; otherwise it waits this long for typing to pause.
+     */
+    private static final long SEARCH_INTERVAL = 500;
+
     EditText searchInput;
     ListView resultList;
     Location selectedLocation;
@@ -57,17 +65,21 @@
      * Time of the last accepted change; 0 lets the next change search at once.
      */
     private long lastInputTime = 0;
-    private boolean shouldSearch = true;
+    /**
+     * Number of the newest search. It moves on whenever outstanding searches are cancelled, so an
+     * answer that carries an older number is out of date.
+     */
+    private int searchNumber = 0;
     /**
      * Searches the text left by a change that came inside the 500 ms gap, once typing pauses.
      */
     private final Runnable pendingSearch = new Runnable() {
         @Override
         public void run() {
-            // Resetting to 0 makes the gap check in onTextChanged pass, so the replayed call does
-            // send a request.
-            lastInputTime = 0;
-            onTextChanged(searchInput.getText(), 0, 0, 0);
+            // Counts as a change, so a key pressed right after this search waits again. The text
+            // is never blank here, because emptying the box cancels this runnable.
+            lastInputTime = System.currentTimeMillis();
+            search(searchInput.getText().toString().trim());
         }
     };
 
@@ -114,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the destroyed activity.
+        cancelSearch();
         unregisterNetworkReceiver();
         super.onDestroy();
     }
@@ -124,6 +138,24 @@
         }
     }
 
+    /**
+     * Drops the search waiting for a typing pause and makes the answers to all requests already
+     * sent out of date.
+     */
+    private void cancelSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+        searchNumber++;
+    }
+
+    /**
+     * Empties the list shown and keeps outstanding searches from filling it again.
+     */
+    private void clearLocations() {
+        cancelSearch();
+        locations.clear();
+        adapter.setDataSource(locations);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -135,47 +167,55 @@
         LogUtil.i("textState", "onTextChanged >>> before:" + before + " >>> count: " + count);
         String newText = s.toString().trim();
         LogUtil.i("textChange", "size："+ newText.toString().trim().length());
-        // Blank input sends no request; afterTextChanged then pushes the cleared list to the
-        // adapter.
-        if (newText.toString().trim().length() <= 0){
-            shouldSearch = false;
-            locations.clear();
+        // Blank input sends no request and ends the searches still outstanding.
+        if (newText.length() <= 0){
+            clearLocations();
+            return;
+        }
+        // Removing first keeps at most one pending search; for example, changes at 0 ms and
+        // 200 ms send the first request at once and the second at about 700 ms.
+        searchInput.removeCallbacks(pendingSearch);
+        long now = System.currentTimeMillis();
+        // 两次输入间隔超过500毫秒才发起请求
+        if (now - lastInputTime > SEARCH_INTERVAL){
+            search(newText);
         } else {
-            // 两次输入间隔超过500毫秒才发起请求
-            if (System.currentTimeMillis() - lastInputTime > 500){
-                shouldSearch = true;
-            } else {
-                shouldSearch = false;
-                // Removing first keeps at most one pending search; for example, changes at 0 ms
-                // and 200 ms send the first request at once and the second at about 700 ms.
-                searchInput.removeCallbacks(pendingSearch);
-                searchInput.postDelayed(pendingSearch, 500);
-            }
-            lastInputTime = System.currentTimeMillis();
-            if (shouldSearch) {
-                Inputtips inputTips = new Inputtips(LocationNewActivity.this, new LocationNewInputtipsListener(this));
-
-                try {
-                    inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
-                    LogUtil.i("textChange", "请求：" + newText.toString());
-                } catch (AMapException e) {
-                    // A failed request empties the list shown and asks the user to type again.
-                    locations.clear();
-                    adapter.setDataSource(locations);
-                    Toast.makeText(this, StringUtils.getString(R.string.nodata_input_again), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+            searchInput.postDelayed(pendingSearch, SEARCH_INTERVAL);
+        }
+        lastInputTime = now;
+    }
+
+    /**
+     * Requests tips for the keyword at once; this becomes the newest search.
+     */
+    private void search(String keyword) {
+        cancelSearch();
+        final int number = searchNumber;
+        final Inputtips.InputtipsListener target = new LocationNewInputtipsListener(this);
+        Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int resultCode) {
+                // Answers can arrive in any order; only the newest search may fill the list.
+                if (number == searchNumber) {
+                    target.onGetInputtips(tips, resultCode);
                 }
             }
+        });
+
+        try {
+            inputTips.requestInputtips(keyword, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+            LogUtil.i("textChange", "请求：" + keyword);
+        } catch (AMapException e) {
+            // A failed request empties the list shown and asks the user to type again.
+            clearLocations();
+            Toast.makeText(this, StringUtils.getString(R.string.nodata_input_again), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.i("textState", "afterTextChanged >>> s:" + s);
-        if (searchInput.getText().toString().trim().length() <= 0){
-            locations.clear();
-            adapter.setDataSource(locations);
-        }
     }
 
     @Override
@@ -184,9 +224,7 @@
         // process the key.
         if ((keyCode == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_UP) {
             if (searchInput.getText().toString().trim().length() <= 0){
-                shouldSearch = false;
-                locations.clear();
-                adapter.setDataSource(locations);
+                clearLocations();
             }
         }
         return false;
